The phone field on the WeChat binding screen is judged by character count alone. Eleven letters enable the get-code button, and so does a ten-digit number typed with two spaces. The request then carries the raw text, including spaces, hyphens or a pasted international code. The clear icon appears beside the text, but tapping it does nothing. The button should be enabled only for a real phone number of at least 11 digits, grouped or not. Only that number's digits should be sent, without a leading "+" code that matches the selected one. Tapping the clear icon should empty the field.

The get-code button depends on a single condition in onTextChanged: the text is not null and s.length is at least 11. That condition counts characters, not digits, so it stands in for "this is a complete phone number" only when the user types bare digits. The click listener then reads the text of etPhoneNum again and hands it unchanged to getValidateCode. Whatever got past the length check is what the request is made with.

Grouped numbers show the problem in both directions. The text "138 1234 567" has 12 characters but only 10 digits, so today the button is enabled for an incomplete number. The text "138-1234-5678" is a complete number, but getValidateCode receives it with the hyphens. Eleven letters pass as well. Under the new lines the first text leaves the button disabled, the second is sent as "13812345678", and the letters are rejected.

A number pasted from a contact adds the international code. For "+86 138 1234 5678" the present condition sees 17 characters and enables the button, and the click sends all 17. The screen shows the code separately in tvInternationalCode, and the existing comment on the click listener says that this code is not prepended, so the model probably expects the national number alone. With 86 as the current value of internationalCode, the new lines send "13812345678".

The clear icon is the other gap in the same row. onTextChanged makes ivCleanPhoneNum visible for any non-empty text, which promises an action, yet the fragment attaches no click listener to it. I add one that clears the Editable and puts the focus back on the field. Clearing the text triggers the text watcher, so the icon hides and the button becomes disabled through the normal path, without any separate handling in the listener.

The core of the solution is one function, parsePhoneNum, which returns the digits to send or null if the text is not a usable number. The button is enabled exactly when the result is not null, and the click sends exactly that result. I prefer this to tightening the length condition and separately cleaning the text in the click listener, because two rules can drift apart until the button accepts something the click sends in another form.

I also considered rewriting the field while the user types, so that it only ever holds digits. That means changing the text from inside its own watcher and restoring the cursor position after each change. It would also delete the grouping that people use to check a long number by eye. Interpreting the text at the point of use leaves the field exactly as the user entered it, and it does not depend on any input filter the layout may set on etPhoneNum.

The function has to decide which characters are harmless. White space, hyphens, parentheses and dots only group digits, so it skips them. It also skips characters of the Unicode format category, because copied numbers can carry invisible direction marks, and a button that stays disabled because of an invisible character would be baffling. Anything else makes the whole text invalid. Silently dropping letters instead would turn a typing mistake into a different number, and the code would go to a stranger's phone.

Digits go through Character.digit, which converts full-width digits to their numeric value. Eleven full-width digits enable the button today and are sent as they stand. A check against the range '0' to '9' would start refusing them, whereas converting them keeps such input usable and gives the request ordinary digits. Plain input is unaffected: "13812345678" enables the button and is sent in the same form as before, and numbers with more than 11 digits are still accepted.

A plus sign is accepted only once and only before the first digit, and the digits after it must then begin with the current international code. If the selected code is 86 and the user pastes a number that starts with +44, the result is null and the button stays disabled. Sending the rest of that number under the wrong code could reach someone else. The same applies while internationalCode has no value yet, since there is then nothing to compare the prefix with. A number such as "8613812345678", without a plus, is still sent whole, because its first two digits cannot safely be recognised as a code.

The minimum of 11 now applies after the code is removed. This has a cost for countries with shorter national numbers: "+44 7911 123456" with code 44 leaves 10 digits and is refused, whereas today the raw text passes because of its extra characters. Typing those 10 digits alone is already refused today, so the rule becomes consistent rather than stricter in principle. A separate minimum per country would need data that this fragment does not have, so I leave the number as it is.

Because the result now depends on internationalCode, the button has to be re-evaluated when that value changes, not only when the text changes. I move the updates of the button and the icon into refreshPhoneInput and call it from both the watcher and the internationalCode observer. parsePhoneNum reads the LiveData's value directly, and that value is already set when the observer runs, so no second copy of the code has to be kept in the fragment. The observer's call also sets both views for an empty field, which gives a disabled button and an invisible icon.

The icon keeps its existing rule: it is VISIBLE for any non-empty text and INVISIBLE otherwise, so that the row does not shift. It must not follow the validity of the number, because invalid text is precisely what a user wants to clear. The file's opening comment says that the click passes the typed number, and the comment in the watcher says that nothing checks for digits. Neither statement holds any longer, so both have to be brought in line.

Tests should pin the border at 10 and 11 digits with and without separators, so that "138 1234 567" stays disabled and "138 1234 5678" is sent as "13812345678". They should also cover 11 letters, a plus in the middle of the number, a matching and a foreign international code, and a change of internationalCode while the field holds a pasted number. For the icon, a tap should leave the field empty, the icon INVISIBLE and the button disabled. One thing still to check is whether the layout limits the length of etPhoneNum, since a limit of 11 characters would cut a grouped number short before this code ever reads it.

@@ -2,8 +2,9 @@
  * Runs the screen titled by R.string.微信绑定, where the user enters a phone number to get a
  * validation code. It inflates the layout, and in onActivityCreated it takes a
  * ValidateCodeViewModel scoped to the host activity. It then subscribes to that model's LiveData
- * and wires up the phone field, the get-code button and the back arrow. Clicking the button passes
- * the typed number to getValidateCode. When sendSmsSuccessFlag emits true, the fragment navigates
+ * and wires up the phone field, its clear icon, the get-code button and the back arrow. Clicking
+ * the button passes the digits of the typed number, without a leading "+" code, to
+ * getValidateCode. When sendSmsSuccessFlag emits true, the fragment navigates
  * to InputValidateCodeFragment with TYPE_WECHAT_BIND, and the activity scope lets that screen
  * reach the same model instance.
  */
@@ -53,6 +54,14 @@
         // destroyed even though the model outlives it.
         initObserver()
 
+        // 点击清空手机号
+        requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).setOnClickListener {
+            // Emptying the text runs the watcher below, which updates the icon and the button.
+            val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
+            etPhoneNum.text.clear()
+            etPhoneNum.requestFocus()
+        }
+
         // 手机号输入监听
         requireView().findViewById<EditText>(R.id.etPhoneNum)
             .addTextChangedListener(object : TextWatcher {
@@ -68,27 +77,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only a length check: 10 characters keeps the button disabled, 11 or more
-                    // enables it, and nothing checks that the characters are digits.
-                    requireView().findViewById<TextView>(R.id.tvGetValidateCode).isEnabled =
-                        s != null && s.length >= 11
-                    // The clear icon shows for any non-empty text; INVISIBLE rather than GONE
-                    // keeps its space, so the row layout does not shift while typing.
-                    requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).let {
-                        if ((s != null && s.isNotEmpty())) {
-                            it.visibility = View.VISIBLE
-                        } else {
-                            it.visibility = View.INVISIBLE
-                        }
-                    }
+                    refreshPhoneInput(s)
                 }
 
             })
         // 点击获取验证码
         requireView().findViewById<TextView>(R.id.tvGetValidateCode).setOnClickListener {
-            // Sends the raw field text only; the international code shown beside it is not
-            // prepended.
-            codeViewModel.getValidateCode(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString())
+            // Sends digits only; the international code shown beside the field is not prepended,
+            // and the same code entered with a plus sign is left out.
+            parsePhoneNum(requireView().findViewById<EditText>(R.id.etPhoneNum).text)?.let { phoneNum ->
+                codeViewModel.getValidateCode(phoneNum)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.title_tv).setText(R.string.微信绑定)
@@ -98,10 +97,55 @@
         }
     }
 
+    /**
+     * Updates the get-code button and the clear icon for the given field text.
+     */
+    private fun refreshPhoneInput(input: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvGetValidateCode).isEnabled =
+            parsePhoneNum(input) != null
+        // The clear icon shows for any non-empty text; INVISIBLE rather than GONE keeps its
+        // space, so the row layout does not shift while typing.
+        requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility =
+            if (input.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the digits of the phone number in [input], or null if a character is neither a
+     * digit nor a separator, if a "+" code differs from the selected international code, or if
+     * fewer than [MIN_PHONE_NUM_LENGTH] digits remain.
+     */
+    private fun parsePhoneNum(input: CharSequence?): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in input ?: "") {
+            // Also converts full-width digits to plain ones.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                c == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                // FORMAT covers invisible direction marks that copied numbers can carry.
+                c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        val phoneNum = if (hasPlus) {
+            val code = codeViewModel.internationalCode.value?.toString().orEmpty()
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                return null
+            }
+            digits.substring(code.length)
+        } else {
+            digits.toString()
+        }
+        return phoneNum.takeIf { it.length >= MIN_PHONE_NUM_LENGTH }
+    }
+
     private fun initObserver() {
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer {
             // The emitted code is shown with a plus sign, e.g. a value of 44 displays as +44.
             requireView().findViewById<TextView>(R.id.tvInternationalCode).text = "+$it"
+            // A number entered with a "+" code is valid only for the selected code.
+            refreshPhoneInput(requireView().findViewById<EditText>(R.id.etPhoneNum).text)
         })
         codeViewModel.sendSmsSuccessFlag.observe(viewLifecycleOwner, Observer {
             // A false value is ignored, so only a successful send moves on to the code-entry
@@ -120,4 +164,12 @@
         })
     }
 
+    private companion object {
+        /** Fewest digits that enable the button, not counting a "+" code. */
+        const val MIN_PHONE_NUM_LENGTH = 11
+
+        /** Punctuation, besides white space, that may group the digits of a number. */
+        const val PHONE_SEPARATORS = "-()."
+    }
+
 }
